When someone taps a report card's header, or its schedule, send, reset or download button, while the row has no adapter position, the tap is discarded without a trace. From the log this looks the same as the listener receiving the tap and doing nothing, so a "download does nothing" problem is hard to narrow down.

Leave a warning in the device log for each such discarded tap on these five controls. It should say which control was tapped and what state the row was in. Taps must keep behaving as they do now, and no report content should reach the log.

Each of these click listeners checks adapterPosition against RecyclerView.NO_POSITION and calls the listener interface only when the two differ. There is no other branch, so a tap that arrives without a position ends inside the click listener and nothing records it. The guard itself is right, because passing -1 to onClickItem or onClickMoreOption would probably make the receiver index its list with -1. What is missing is any evidence that the guard fired.

That matters most for the controls that carry out something. A user who taps btnDownload and sees nothing could have hit this guard, or the call could have gone through and failed later in whatever handles ReportClickType.DOWNLOAD_REPORT. Today both cases leave the same empty log. A warning in the dropped case separates them: if it is present, the row lost its position, and if it is absent, the search moves on to the receiver.

I limit this to the header, scheduleReportBtn, participantSendBtn, participantResetBtn and btnDownload. The filter rows, such as the time format row, use the same guard, but a lost tap there probably only means that a chooser does not open, and the user taps again. Giving them the same branch would add a lot of repetition for little diagnostic value. The comment above the header listener currently says only that such taps are dropped, so it has to state which controls log the drop and which stay silent.

The adapter position is no use in the message, since it is always NO_POSITION in this branch. The layout position is more telling. RecyclerView keeps it in terms of the latest layout pass, and it falls back to NO_POSITION once the holder is recycled. Together with whether itemView is attached to a window, it helps tell a row that is on screen and waiting for a new layout from a holder that is no longer in use. I leave the report's name and selected values out, because they can contain user data and do not explain why a position is missing.

Take a tap on btnDownload when adapterPosition is -1, the layout position is 3 and the row is still attached. Under the present lines the condition is false and nothing happens. Under the new lines there is still no call to the listener, but the log receives "Dropped tap on btnDownload: no adapter position (layoutPosition=3, attached=true)". If adapterPosition is 3 instead, both versions call onClickMoreOption with 3 and ReportClickType.DOWNLOAD_REPORT.type, and the new branch is not reached, so a normal tap writes nothing.

I considered routing the buttons through one shared dispatch function that checks the position, calls the interface and logs. It would shorten the listeners, but the header calls onClickItem and the buttons call onClickMoreOption, so it would need two paths or a lambda, and it would restructure working click code for the sake of a log line. An else branch in each of the five listeners, calling a small private function that builds the message, leaves the successful path exactly as it is. The control names in the messages are the binding names, so a log line can be searched for directly in the code.

Warning level suits this. The guard anticipates the situation, so it is not an error, but a tap that does nothing is still worth noticing. The volume stays low, because the message is written at most once per tap and never while binding. The signature of onBind does not change, so the adapter that calls it with the listener and the current record needs no adjustment.

A test can create a holder without attaching it to a RecyclerView, bind a report and click each of the five controls. An unattached holder has no adapter position, so the test should see no call on the interface and one warning naming the clicked control, with layoutPosition=-1 and attached=false. A second test with the holder laid out in a RecyclerView should see the call with the right position and no warning. Both need an environment that can capture android.util.Log output.

@@ -9,6 +9,7 @@
  */
 package com.privivia.base.viewHolders
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.res.ResourcesCompat
@@ -155,10 +156,13 @@
 
         // adapterPosition is read when the tap happens, not at bind time, so it follows later
         // moves in the list. Taps that arrive while the position is NO_POSITION, as during a
-        // removal, are dropped.
+        // removal, are dropped. For the header and the action buttons (schedule, send, reset and
+        // download) the dropped tap is also logged, while the filter rows drop it silently.
         binding.topView.setOnClickListener {
             if (adapterPosition != RecyclerView.NO_POSITION) {
                 onClickInterface.onClickItem(adapterPosition)
+            } else {
+                logDroppedTap("topView")
             }
         }
         // The tap target is scheduleReportBtn, while scheduleReportTv above only receives the
@@ -169,6 +173,8 @@
                     adapterPosition,
                     ReportClickType.SCHEDULE_REPORT.type
                 )
+            } else {
+                logDroppedTap("scheduleReportBtn")
             }
         }
 
@@ -234,6 +240,8 @@
                     adapterPosition,
                     ReportClickType.SEND_REPORT.type
                 )
+            } else {
+                logDroppedTap("participantSendBtn")
             }
         }
 
@@ -243,6 +251,8 @@
                     adapterPosition,
                     ReportClickType.RESET_REPORT.type
                 )
+            } else {
+                logDroppedTap("participantResetBtn")
             }
         }
 
@@ -254,6 +264,8 @@
                     adapterPosition,
                     ReportClickType.DOWNLOAD_REPORT.type
                 )
+            } else {
+                logDroppedTap("btnDownload")
             }
         }
 
@@ -276,4 +288,22 @@
             }
         }
     }
+
+    /**
+     * Warns about a tap that was dropped for lack of an adapter position, so that it can be told
+     * from a tap the listener received and ignored. The layout position is NO_POSITION once the
+     * holder has been recycled, and otherwise the row's position in the latest layout pass. The
+     * report's own values are left out because they may hold user data.
+     */
+    private fun logDroppedTap(control: String) {
+        Log.w(
+            TAG,
+            "Dropped tap on $control: no adapter position " +
+                "(layoutPosition=$layoutPosition, attached=${itemView.isAttachedToWindow})"
+        )
+    }
+
+    private companion object {
+        const val TAG = "ReportsViewHolder"
+    }
 }
